The saint hammer's beacon-breaking procedure repeats the same logic several times over. The level property lookup is spelled out inline three times. The cooldown call, the "damage the hammer and shrink it if it breaks" step and the respawn-anchor sound block each appear two or three times. The paladin armor check is pasted four times. The action-bar message guard appears twice. Because the copies are nearly identical but easy to drift apart, any tweak to the hammer's behaviour has to be made in several places. The procedure should read as one clear sequence, with each repeated step stated once and behaving exactly as it does today.

This procedure runs when the saint hammer hits a block. On a dark beacon it either destroys the beacon, when the level is below 1, or knocks the level down by one. Afterwards, if the block at the position carries the transformed_in_obsidian tag, it breaks every tagged block in the surrounding cube and scales the hammer's cooldown and damage by how many broke. The behaviour is fine. The shape of the code is the problem: almost every step is written out longhand at each place it is needed.

The repetitions are concrete. Reading the integer "level" property follows one pattern: look up the property by name, use it if it is an IntegerProperty, otherwise fall back to -1. That pattern appears once against the world state in the depletion test, once against the blockstate argument to compute the new level, and once more against the blockstate argument inside the action-bar text. The cooldown, `if (entity instanceof Player _player) _player.m_36335_().m_41524_(itemstack.m_41720_(), ...)`, appears three times, with 100, 100 and `(int) (brokenCount * 20)`. The break-on-damage step (`m_220157_`, then `m_41774_(1)` and `m_41721_(0)` when it returns true) appears twice, with 75 and `(int) brokenCount`. The respawn-anchor deplete sound, with its server/client split, appears twice and differs only in sound source and pitch. The tag test is built twice. The armor test, with its LivingEntity-or-empty-stack fallback, is copied for four slots.

I want one small private static helper per repeated step, placed at the bottom of the class. The main procedure then reads as a sequence of named actions. That plan covers `readLevel(BlockState)`, `applyCooldown`, `damageHammer`, `playDepleteSound`, `showActionBar`, `isTransformedInObsidian` and `isWearing`. Each helper body is the exact expression it replaces, lifted out with the varying parts turned into parameters. This keeps the change mechanical and easy to review.

I could instead hoist `BlockPos.m_274561_(x, y, z)` into a local and cache the world state once. That would shorten lines but would not remove any duplicated logic. It would also be a trap: the tag test after the beacon branch deliberately re-reads the world, because the beacon branch may have just replaced the block. Caching the state would change what that test sees. So the repeated world reads stay where they are, and only the repeated logic is folded.

The two level reads need care, because they read from different sources on purpose. The depletion test reads the world's current state, and the new level is computed from the `blockstate` argument. `readLevel` takes a BlockState, so each call site still passes exactly what it passed before. The first passes `world.m_8055_(BlockPos.m_274561_(x, y, z))` and the else branch passes `blockstate`. The comments about which source is used stay true. In the else branch I compute `readLevel(blockstate) - 1` once into a local, `punchesLeft`. That one value feeds both the property write and the `[PUNCHESLEFT]` replacement, which removes the third copy of the lookup. Both uses previously computed the same expression from the same unchanged argument, so they always agreed anyway. The range check with `m_6908_().contains(...)` is unchanged, so an out-of-range value is still not written but is still shown in the message.

The sound helper takes the LevelAccessor, the coordinates, a SoundSource and a float pitch. The first branch passes `SoundSource.BLOCKS` and `0.2f`. The else branch passes `SoundSource.NEUTRAL` and `1`, which widens to the same 1.0f as before. Volume stays a literal 1 inside the helper, because both copies used it. The server path still calls `m_5594_` with a null player, and the client path still calls `m_7785_` with the trailing false.

The action-bar helper takes the final text. The condition `entity instanceof Player _player && !_player.m_9236_().m_5776_()` and the overlay flag true move inside unchanged. One small difference is that the translatable string is now resolved before the side check rather than after. `getString()` on a translatable component has no side effects, so nothing observable changes. The comment saying the message is sent only from the server side remains accurate.

The armor helper needs an `Item` parameter to compare against `m_41720_()`. That requires importing `net.minecraft.world.item.Item`. The registry accessors for the paladin pieces are probably item registry objects whose `get()` returns an Item or a subtype, so passing them is fine. The multipliers (0.8 for helmet, chestplate and leggings, 0.2 for boots) stay at the call sites. They are the per-slot design decisions, and putting them next to the slot keeps the existing comment next to what it describes.

The damage helper is where a comment needs mending. The old comment began "Returns true when the 75 damage breaks the stack", which described the inline `if` on `m_220157_`. With the call folded into `damageHammer`, nothing at the call site returns anything. I reword it to say the damage may break the stack, and then one item is removed and the damage reset to 0. The cooldown call order is preserved everywhere: cooldown before damage in the else branch and in the cube pass.

Two examples show the values are unchanged. First, a hit on a dark beacon whose world level is 0 while the blockstate argument says level 3. `readLevel` on the world state gives 0, which is below 1, so the beacon is replaced as before. Now a beacon at level 3 in both: the test gives 3, so the else branch runs. There `punchesLeft` is 3 - 1 = 2, the property is written as 2, and the message shows "2", exactly what the two inline expressions produced. Second, the cube pass with ten tagged blocks broken and all four paladin pieces worn. brokenCount becomes 10 × 0.8 × 0.8 × 0.8 × 0.2 = 1.024. `applyCooldown` receives `(int) (1.024 * 20)` = 20 ticks and `damageHammer` receives 1, the same as the old inline calls.

Edge cases carry over unchanged. A block without an integer level property still yields -1 from `readLevel`, so it still counts as depleted in the first test. A non-player entity still gets no cooldown and no message, since those helpers keep the instanceof guard. A non-living entity still compares against the empty stack in `isWearing`, so it never matches a paladin piece. A brokenCount below 1 still deals 0 damage. The null-entity early return at the top of `execute` is untouched.

For testing, I would pin down `readLevel` on a state that lacks the property (expect -1) and on a beacon state at each level. In game, I would check that a level-3 beacon drops to 2 with the message "2". I would also check that a level-0 beacon is replaced and hands over the broken hammer, and that the obsidian cube pass gives a 20-tick cooldown and 1 damage with full paladin armor after ten blocks.

@@ -24,6 +24,7 @@
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
@@ -50,7 +51,7 @@
 			// The level is read from the world's current state here, not from the blockstate
 			// argument. A block without an integer level property yields -1 and so counts as
 			// depleted.
-			if ((world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _levelProp ? (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_61143_(_levelProp)) : -1) < 1) {
+			if (readLevel(world.m_8055_(BlockPos.m_274561_(x, y, z))) < 1) {
 				{
 					BlockPos _bp = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = Blocks.f_50080_.m_49966_();
@@ -65,8 +66,7 @@
 					}
 					world.m_7731_(_bp, _bs, 3);
 				}
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
+				applyCooldown(entity, itemstack, 100);
 				// One item is taken from the stack before the broken hammer is given, so a stack
 				// of one becomes empty.
 				itemstack.m_41774_(1);
@@ -87,56 +87,38 @@
 					entityToSpawn.m_20874_(true);
 					_level.m_7967_(entityToSpawn);
 				}
-				if (world instanceof Level _level) {
-					// The server plays the sound to nearby players; the client plays it locally
-					// with no distance delay.
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.BLOCKS, 1, 0.2f);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.BLOCKS, 1, 0.2f, false);
-					}
-				}
+				// The server plays the sound to nearby players; the client plays it locally
+				// with no distance delay.
+				playDepleteSound(world, x, y, z, SoundSource.BLOCKS, 0.2f);
 				// The message goes to the action bar because the overlay flag is true, and it is
 				// sent only from the server side.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("item.agonyte_time.saint_hammer.beacon_destroyed").getString()), true);
+				showActionBar(entity, Component.m_237115_("item.agonyte_time.saint_hammer.beacon_destroyed").getString());
 			} else {
-				if (entity instanceof Player _player)
-					_player.m_36335_().m_41524_(itemstack.m_41720_(), 100);
-				// Returns true when the 75 damage breaks the stack; then one item is removed and
-				// the damage reset to 0.
-				if (itemstack.m_220157_(75, RandomSource.m_216327_(), null)) {
-					itemstack.m_41774_(1);
-					itemstack.m_41721_(0);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), SoundSource.NEUTRAL, 1, 1, false);
-					}
-				}
+				applyCooldown(entity, itemstack, 100);
+				// The 75 damage may break the stack; then one item is removed and the damage
+				// reset to 0.
+				damageHammer(itemstack, 75);
+				playDepleteSound(world, x, y, z, SoundSource.NEUTRAL, 1);
 				// Lower the beacon's level by one
+				// The new level comes from the blockstate argument, not the world, so a level
+				// of 3 gives 2.
+				int punchesLeft = readLevel(blockstate) - 1;
 				{
-					// The new level comes from the blockstate argument, not the world, so a level
-					// of 3 gives 2.
-					int _value = (blockstate.m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _levelProp ? (blockstate.m_61143_(_levelProp)) : -1) - 1;
 					BlockPos _pos = BlockPos.m_274561_(x, y, z);
 					BlockState _bs = world.m_8055_(_pos);
 					// The write is skipped when the value is outside the property's allowed
 					// values, so no out-of-range state is set.
-					if (_bs.m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(_value))
-						world.m_7731_(_pos, _bs.m_61124_(_integerProp, _value), 3);
+					if (_bs.m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _integerProp && _integerProp.m_6908_().contains(punchesLeft))
+						world.m_7731_(_pos, _bs.m_61124_(_integerProp, punchesLeft), 3);
 				}
 				// The [PUNCHESLEFT] placeholder is filled with the argument's level minus one,
 				// matching the value just written, for example 2 for level 3.
-				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
-					_player.m_5661_(Component.m_237113_(Component.m_237115_("item.agonyte_time.saint_hammer.punches_left").getString().replace("[PUNCHESLEFT]", ""+((blockstate.m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _levelProp ? (blockstate.m_61143_(_levelProp)) : -1)-1))), true);
+				showActionBar(entity, Component.m_237115_("item.agonyte_time.saint_hammer.punches_left").getString().replace("[PUNCHESLEFT]", "" + punchesLeft));
 			}
 		}
 		// Reads the block again after the beacon branch, so it tests whatever that branch left at
 		// the position.
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:transformed_in_obsidian")))) {
+		if (isTransformedInObsidian(world.m_8055_(BlockPos.m_274561_(x, y, z)))) {
 			// Break the surrounding 3x3x3 transformed blocks; the cooldown grows with each one
 			// Each offset runs 1, 0, -1. That covers the 27 positions of a cube centred on the
 			// target, the target included, so brokenCount ends between 0 and 27.
@@ -146,7 +128,7 @@
 				for (int index1 = 0; index1 < 3; index1++) {
 					sz = 1;
 					for (int index2 = 0; index2 < 3; index2++) {
-						if (world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)).m_204336_(BlockTags.create(new ResourceLocation("minecraft:transformed_in_obsidian")))) {
+						if (isTransformedInObsidian(world.m_8055_(BlockPos.m_274561_(x + sx, y + sy, z + sz)))) {
 							brokenCount = brokenCount + 1;
 							world.m_46961_(BlockPos.m_274561_(x + sx, y + sy, z + sz), false);
 						}
@@ -159,25 +141,63 @@
 			// Each worn paladin piece scales the count: helmet, chestplate and leggings by 0.8
 			// each, boots by 0.2. With 10 blocks broken and all four worn, 10 x 0.8 x 0.8 x 0.8 x
 			// 0.2 = 1.024.
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_).m_41720_() == AgonyteTimeModItems.PALADIN_ARMOR_HELMET.get()) {
+			if (isWearing(entity, EquipmentSlot.HEAD, AgonyteTimeModItems.PALADIN_ARMOR_HELMET.get())) {
 				brokenCount = brokenCount * 0.8;
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_).m_41720_() == AgonyteTimeModItems.PALADIN_ARMOR_CHESTPLATE.get()) {
+			if (isWearing(entity, EquipmentSlot.CHEST, AgonyteTimeModItems.PALADIN_ARMOR_CHESTPLATE.get())) {
 				brokenCount = brokenCount * 0.8;
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41720_() == AgonyteTimeModItems.PALADIN_ARMOR_LEGGINGS.get()) {
+			if (isWearing(entity, EquipmentSlot.LEGS, AgonyteTimeModItems.PALADIN_ARMOR_LEGGINGS.get())) {
 				brokenCount = brokenCount * 0.8;
 			}
-			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_).m_41720_() == AgonyteTimeModItems.PALADIN_ARMOR_BOOTS.get()) {
+			if (isWearing(entity, EquipmentSlot.FEET, AgonyteTimeModItems.PALADIN_ARMOR_BOOTS.get())) {
 				brokenCount = brokenCount * 0.2;
 			}
-			if (entity instanceof Player _player)
-				_player.m_36335_().m_41524_(itemstack.m_41720_(), (int) (brokenCount * 20));
+			applyCooldown(entity, itemstack, (int) (brokenCount * 20));
 			// The damage equals the truncated count, so 1.024 deals 1 and a count below 1 deals 0.
-			if (itemstack.m_220157_((int) brokenCount, RandomSource.m_216327_(), null)) {
-				itemstack.m_41774_(1);
-				itemstack.m_41721_(0);
-			}
-		}
+			damageHammer(itemstack, (int) brokenCount);
+		}
+	}
+
+	// A block without an integer level property yields -1.
+	private static int readLevel(BlockState state) {
+		return state.m_60734_().m_49965_().m_61081_("level") instanceof IntegerProperty _levelProp ? state.m_61143_(_levelProp) : -1;
+	}
+
+	private static void applyCooldown(Entity entity, ItemStack itemstack, int ticks) {
+		if (entity instanceof Player _player)
+			_player.m_36335_().m_41524_(itemstack.m_41720_(), ticks);
+	}
+
+	// When the damage breaks the stack, one item is removed and the damage reset to 0.
+	private static void damageHammer(ItemStack itemstack, int amount) {
+		if (itemstack.m_220157_(amount, RandomSource.m_216327_(), null)) {
+			itemstack.m_41774_(1);
+			itemstack.m_41721_(0);
+		}
+	}
+
+	private static void playDepleteSound(LevelAccessor world, double x, double y, double z, SoundSource source, float pitch) {
+		if (world instanceof Level _level) {
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), source, 1, pitch);
+			} else {
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.respawn_anchor.deplete")), source, 1, pitch, false);
+			}
+		}
+	}
+
+	// Sent to the action bar, and only from the server side.
+	private static void showActionBar(Entity entity, String text) {
+		if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+			_player.m_5661_(Component.m_237113_(text), true);
+	}
+
+	private static boolean isTransformedInObsidian(BlockState state) {
+		return state.m_204336_(BlockTags.create(new ResourceLocation("minecraft:transformed_in_obsidian")));
+	}
+
+	private static boolean isWearing(Entity entity, EquipmentSlot slot, Item item) {
+		return (entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(slot) : ItemStack.f_41583_).m_41720_() == item;
 	}
 }
